The address list keeps asking the server for more pages no matter what came back. Once the user has scrolled past their last address, every further load-more gesture fires another request, and because an empty page still counts as loaded, the page number keeps climbing with nothing to show for it. The screen should notice when it has reached the end of the list and stop fetching more pages until the list is reloaded from the start. The view should also be able to ask whether more pages remain, so it can hide its load-more indicator.

Today `loadAddresses` has two modes. With `isRefresh` set it asks for `page + 1` and, on success, appends the result and stores `requestPage` into `page`. With it cleared it asks for page 1 and replaces the list. Apart from handing them to the view, the only thing the presenter does with the page contents is null-check them for the `addresses` field. Nothing records whether the server has run out of data, so there is no point at which next-page requests stop.

Here is a concrete case. Page 1 returns ten entries and page 2 returns four. Under the present lines the next load-more requests page 3. If that comes back empty, `page` becomes 3 and the view is handed an empty or null page to append. The load-more after that asks for page 4, and so on. Each gesture costs a round trip and the counter drifts further past the real end. Because `page` only moves on success, the drift happens only when the server answers, which it does here with an empty page.

I want the presenter to keep a flag saying whether another page can still follow. The flag is set from each successful load. When it is false, a next-page call does not go to the server at all. A page-1 load always runs and re-derives the flag, so pull-to-refresh restores paging. The view gets a public `hasMorePages()` so it can hide a footer. That getter is an addition; the adapter and activity keep calling exactly what they call now.

To decide when the end is reached, the server's response only tells me how many entries a page held, and the request carries no page size. The obvious rule is "an empty page ends the list", but that costs one wasted request at the end of every list. A better signal sits in the data I already receive. Page 1 is a full page whenever more pages exist, so its size is the page size. I keep that count in `fullPageSize`, and any later page shorter than it is the last. With ten on page 1 and four on page 2, the flag drops right after page 2 and page 3 is never requested. An empty page still ends the list in every case. If page 1 itself was the whole list, say three entries, I cannot tell yet. Page 2 then comes back empty and the flag drops there, which costs one request, the same as the simple rule.

The rule lives in one private helper, `updateHasMorePages(int, List)`, called from `onAddressesLoaded` with `requestPage` and the raw `getData()`. It treats null as zero entries, matching how the `addresses` field already treats a null page. For page 1 it records the size and sets the flag to "non-empty". For later pages the flag stays true only if the page is non-empty and at least as long as page 1. I call it before `appendAddresses`, `showAddresses` and `finishLoading`, so a view that checks `hasMorePages()` while handling those callbacks already sees the updated value.

The early return goes inside the existing `registeData != null` check. Without a login the method still does nothing at all, as before. With a login and the flag false, a next-page call skips the request, but it still calls `view.finishLoading(true)`. The view probably started a load-more spinner before calling the presenter, and without that call the spinner would spin forever. Passing `true` keeps the meaning the existing comment gives that argument: which kind of load finished. `page` is left alone on that path, so the "last page that loaded successfully" comment on the field stays accurate.

Failure paths stay as they are. A failed next-page request leaves both `page` and the flag untouched, so a retry asks for the same page. A failed page-1 reload also leaves the old flag in place, which is correct because the old list is still on screen. Both `hasMorePages` and `fullPageSize` are overwritten on every successful page-1 load, so stale values from an earlier session cannot leak into a refreshed list.

Deletion and set-default only edit the view's list locally and do not reload, so they do not touch the new state. Deleting rows does shift the server's page boundaries. That is an existing property of the local edits and not something this feature should take on. The class header gains a sentence saying that paging stops at the last page until a reload from page 1.

A test should pin down several cases. Ten entries on page 1 and four on page 2 leaves `hasMorePages()` false. A following `loadAddresses(true)` issues no request and calls `finishLoading(true)` once. A `loadAddresses(false)` that returns ten entries makes `hasMorePages()` true again. A null or empty page 1 gives false immediately. Two equal-sized pages keep it true.

I rejected a separate "no more data" callback on the view. That would mean changing the view contract that the activity implements. A getter the view can poll is enough here, and existing view implementations keep working unchanged.

@@ -5,7 +5,8 @@
  * result; CarOrderPresenter sets that flag and reads the ADDRESS_DATA extra this class writes.
  * Set-default and delete change the list the view returns from getAddresses and then ask the view
  * to refresh, without reloading from the server. Each server call is skipped when no login is
- * stored.
+ * stored. Paging stops once a page comes back empty or shorter than the first page; further
+ * next-page requests are skipped until the list is reloaded from page 1.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * Last page number that loaded successfully; starts at 1.
      */
     private int page = 1;
+    /**
+     * False once the server has returned the last page, so further next-page requests are
+     * skipped until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of entries the first page held; a later page with fewer entries is taken as the
+     * last one. Zero until page 1 has loaded.
+     */
+    private int fullPageSize;
 
     @Override
     public void onStart() {
@@ -51,6 +62,14 @@
 
     public void openAddAddress() {
         ActivityNavigator.startActivity(getView().getContext(), AddNewAddressActivity.class);
+    }
+
+    /**
+     * Tells the view whether another page can still be requested, e.g. to hide its load-more
+     * footer once the end of the list is reached.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void setDefaultAddress(final String addressId) {
@@ -100,6 +119,12 @@
     public void loadAddresses(final boolean isRefresh) {
         LoginRegiste registeData = LoginSession.getLoginInfo();
         if (registeData != null){
+            if (isRefresh && !hasMorePages) {
+                // The last page is already on screen, so there is nothing to fetch; the view is
+                // still told that the next-page load has finished.
+                view.finishLoading(true);
+                return;
+            }
             // Paging rule: true moves to the next page and false resets to page 1. The counter
             // changes once the page arrives.
             final int requestPage = isRefresh ? page +1 : 1;
@@ -122,6 +147,9 @@
                             // A null page from the server becomes an empty list in the field,
                             // while the view still receives getData() as it came.
                             addresses = mineAddressList.getData() == null ? new ArrayList<MineAddressList.DataBean>() : mineAddressList.getData();
+                            // Updated before the view is called so it can already ask
+                            // hasMorePages() while handling the new rows.
+                            updateHasMorePages(requestPage, mineAddressList.getData());
                             if (isRefresh) {
                                 // A true flag adds the page below the existing rows; false
                                 // replaces the whole list.
@@ -133,6 +161,20 @@
                             view.finishLoading(isRefresh);
                         }
                     });
+        }
+    }
+
+    /**
+     * Decides from a freshly loaded page whether another page may follow. An empty page always
+     * ends the list; otherwise a page shorter than the first one is taken as the last.
+     */
+    private void updateHasMorePages(int loadedPage, List<MineAddressList.DataBean> pageData) {
+        int count = pageData == null ? 0 : pageData.size();
+        if (loadedPage == 1) {
+            fullPageSize = count;
+            hasMorePages = count > 0;
+        } else {
+            hasMorePages = count > 0 && count >= fullPageSize;
         }
     }
 
